The current-context snapshot is meant to leave a section unset when that section cannot be read, but several failures leak into other sections. A cached location record with one missing field still overwrites part of the location. The result mixes the time and type of one record with the provider of an earlier one. Malformed profile data, a failure while building device metrics, or a missing location list makes the call skip every later section. The snapshot should report location from a single coherent record, and a bad section should blank only itself.

`getCurrentContext` builds a `ContextData` from several sources: cached location records, frequent events, custom variables, device metrics, geo data, the user profile, gender and interests. Its leading comment promises that a section that cannot be read stays unset instead of failing the whole call. Most of the code does not keep that promise. Everything after `EventStore.getInstance` runs inside one outer try. Any exception that escapes a section skips every section after it and lands in the outer catch, which only prints the stack trace.

The location loop is the clearest problem. For each record it parses the JSON and then calls the setters one by one: time, then `type`, then `conf`, then `provider`. Each `getString` can throw when a field is missing. A record that lacks `provider` has already written its time, type and confidence by the time the exception fires, and the inner catch swallows it. Suppose record A is `{"type":"walking","conf":"high","provider":"gps"}` at time t1, and a later record B is `{"type":"driving","conf":"high"}` at time t2. Today the result is time t2, type driving, confidence high, provider gps. That location never existed. The existing comment describes this partial overwrite, but it is still a defect, because callers cannot tell which fields belong together.

I will read all three strings into locals first and only call the setters once every `getString` has succeeded. A record with a missing field then changes nothing, and the last fully parsable record wins. In the example above the new result is t1, walking, high, gps, all from record A. I considered catching the exception per field, but that gives the same mixing in a different order. Collecting the values before committing them is the only way to keep them from one record.

The loop also iterates `locationList` without the null check that the event, geo, profile, gender and interest sections all perform. Those checks suggest `getRecords` can probably return null. If it does, the for-each throws a `NullPointerException` before anything else has been set, and the whole snapshot comes back empty. Wrapping the loop in the same `!= null` test the other sections use keeps that case local to location.

The profile block is the second leak, and its comment even admits it. The `new JSONObject` call there has no inner catch, so malformed profile data such as the string `not json` throws a `JSONException` to the outer catch, and gender and interest are never read. The geo block just above parses the same way but guards its parse with its own try, and I will give the profile parse the same treatment. With `not json` in the profile table, the profile stays unset while gender and interest are still filled from their tables. The comment is rewritten to say so.

Device metrics are the third place. `DeviceInfo.buildDeviceParams` builds the object live from the device rather than reading it from the store. It probably assembles JSON and queries system services, and either could fail. Today any such failure also skips geo, profile, gender and interest. I will wrap that call and its setter in their own try with an empty catch, matching the geo and interest sections, so only the device metrics stay unset. Catching `Exception` compiles whether or not the method declares checked exceptions.

I am deliberately leaving the event, gender and interest sections alone. They already use only their first record and catch their own failures, and the eventList comment that refers to them stays accurate. The outer catch also stays, because it still covers `EventStore.getInstance` and the `getRecords` calls themselves. Nothing changes for well-formed data. The setters receive the same values in the same order of precedence, and the custom-variable read is untouched.

A test should store two location records where the later one lacks `provider`. It should assert that the time, type, confidence and provider all come from the earlier record. A second test should store a malformed profile together with valid gender and interest data. It should assert that the profile is unset while gender and interest are populated. A third case should make the location query return null and check that the geo section is still filled.

@@ -215,17 +215,22 @@
         try {
             EventStore eventStore = EventStore.getInstance(this.context);
             List<EventRecord> locationList = eventStore.getRecords(EventTable.ELocationCachedTbl, 0, "");
-            // Each parsable record overwrites the previous one, so the last parsable record in
-            // store order wins. A record with a missing field keeps only the fields set before the
-            // failure.
-            for (EventRecord eventRecord : locationList) {
-                try {
-                    JSONObject jsonObject = new JSONObject(eventRecord.getData());
-                    contextData.setLocationTime(eventRecord.getTime());
-                    contextData.setLocationType(jsonObject.getString("type"));
-                    contextData.setLocationConfidence(jsonObject.getString("conf"));
-                    contextData.setLocationProvider(jsonObject.getString("provider"));
-                } catch (Exception e) {
+            // Each fully parsable record replaces the previous one, so the last parsable record in
+            // store order wins. A record with a missing field is skipped as a whole, so the
+            // location fields always come from a single record.
+            if (locationList != null) {
+                for (EventRecord eventRecord : locationList) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(eventRecord.getData());
+                        String locationType = jsonObject.getString("type");
+                        String locationConfidence = jsonObject.getString("conf");
+                        String locationProvider = jsonObject.getString("provider");
+                        contextData.setLocationTime(eventRecord.getTime());
+                        contextData.setLocationType(locationType);
+                        contextData.setLocationConfidence(locationConfidence);
+                        contextData.setLocationProvider(locationProvider);
+                    } catch (Exception e) {
+                    }
                 }
             }
             List<EventRecord> eventList = eventStore.getRecords(EventTable.EEventsFrequentTbl, 0, "");
@@ -244,8 +249,13 @@
             // Exposes every custom variable stored through storeCustomVariable, under the same
             // preference file name.
             contextData.setVariablesData(pref.getAll());
-            JSONObject deviceObject = DeviceInfo.buildDeviceParams(this.context);
-            contextData.setDeviceMetricsData(deviceObject);
+            // Device metrics are built live rather than read from the store. A failure there
+            // leaves only the device section unset.
+            try {
+                JSONObject deviceObject = DeviceInfo.buildDeviceParams(this.context);
+                contextData.setDeviceMetricsData(deviceObject);
+            } catch (Exception ignored) {
+            }
             List<EventRecord> geoList = eventStore.getRecords(EventTable.EGeoFrequentTbl, 0, "");
             if (geoList != null && geoList.size() > 0) {
                 try {
@@ -256,10 +266,13 @@
             }
             List<EventRecord> profileList = eventStore.getRecords(EventTable.EUserProfileTbl, 0, "");
             if (profileList != null && profileList.size() > 0) {
-                // This parse has no inner catch. Malformed profile data jumps to the outer catch,
-                // so gender and interest are left unset.
-                JSONObject jsonObject = new JSONObject(profileList.get(0).getData());
-                contextData.setProfileData(jsonObject);
+                // Malformed profile data leaves only the profile unset, like the geo section
+                // above, so gender and interest are still read.
+                try {
+                    JSONObject jsonObject = new JSONObject(profileList.get(0).getData());
+                    contextData.setProfileData(jsonObject);
+                } catch (Exception ignored) {
+                }
             }
             List<EventRecord> genderList = eventStore.getRecords(EventTable.EGenderFrequentTbl, 0, "");
             if (genderList != null) {
